When the PIN existence check gets an answer with code 0 but no data, the presenter reports a failed request and passes 0 as the failure code. Since 0 means success everywhere else in this check, a listener cannot tell what went wrong and may treat the failure as no error at all. A failure report from the PIN check should never carry the success code, whether it comes from an answer or from an error. Such cases need a distinct non-zero integer code. Real failure codes and the exist result must reach listeners as they do today.

The fault is in how checkPinExist turns an answer into an action. onNext sends ACTION_PIN_EXIST_RESULT only when the code is 0 and the data is non-null. Everything else lands in a single else branch, which sends ACTION_REQUEST_FAILED with whatever getCode() returns. That branch covers two different situations: the server refused the request, or the server said yes and delivered nothing. In the second one the forwarded code is 0, and the comment above the condition even says so.

A failure with payload 0 contradicts itself. The action says the request failed, while the number is the very value the condition beside it uses to recognise success. A listener that looks at the code to choose a message or decide on a retry has nothing useful to go on, and one that checks for a non-zero code before showing an error would probably stay silent. The user would then be left with a dialog that never reacts to the PIN check.

Take two answers. With code 0 and null data, the present lines send ACTION_REQUEST_FAILED with 0; the new lines send ACTION_REQUEST_FAILED with -10001. With code 500 and null data, the present lines send ACTION_REQUEST_FAILED with 500, and the new lines do exactly the same. An answer with code 0 and data whose isExist() is false sends ACTION_PIN_EXIST_RESULT with false both before and after.

I considered reading an empty successful answer as "no PIN exists" and sending false. That would be a guess about the server's meaning, and a wrong guess could lead someone who already has a PIN into setting one up again. The current code already treats this case as a failure, and I think that judgement is right. Only the number attached to it is wrong, so the action stays and the payload changes.

Another option is to build an exception for the empty answer and pass it through ExceptionUtils.handleThrowable, as onError does for real errors. It would reuse an existing mapping, but the code that comes out would depend on how that helper treats an exception type it may not know. A constant here gives a fixed value and lets a listener recognise the case if it wants to. I make it public for that reason, and name the success value as well so the comparison and the substitution clearly refer to the same thing.

The error path deserves the same guarantee. onError forwards pair.first unchanged, and nothing at that spot rules out a 0. I expect the mapping returns something else in practice, but the rule is easier to trust if it holds wherever ACTION_REQUEST_FAILED is sent. So both callbacks go through one small method that replaces 0 and passes every other code on. Answer handling moves into its own method too, which leaves the observer with one call after super.onNext in onNext and keeps the decision about what counts as a result in one readable place.

The payload type matters, because the comment in onError promises listeners an Integer on both failure paths. The shared method therefore takes an Integer and sends an Integer. Taking a plain int would unbox pair.first and throw if the mapping ever returned null there, which the present lines do not do. With the Integer parameter a null code is simply passed along as it is now, so this work neither fixes nor worsens that case.

The value -10001 is my choice, not something the server defines. It is negative and away from the common -1, so a clash with a server code or a mapped error code is unlikely, but the codes ExceptionUtils produces still have to be checked against it. Any listener that compares the failure payload with 0 to detect the empty answer would also need to change; that is the one visible difference. GlobalDialogFlowView creates the presenter from its auth info bean, and that construction is unaffected.

A test should pin the payloads for five inputs: code 0 with data for true and for false, code 0 without data, a non-zero code without data, and an error. The empty answer must give ACTION_REQUEST_FAILED with the new code and no exist result. A non-zero code that arrives together with data is worth a case as well, since it must still be a failure with its own code. For the error case, the mapped code should arrive untouched unless it is 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog presenter that keeps the vehicle auth info given at construction and answers owner phone
  * queries from it. checkPinExist runs the PIN repository's existence check on the io scheduler. It
- * reports back through onAction with either the exist flag or a failure code.
+ * reports back through onAction with either the exist flag or a failure code. A failure code is
+ * never 0, because 0 is the code of a successful response.
  */
 package com.syvovan.yueyequan.presenter.impl;
 
@@ -22,6 +23,15 @@
 
 public class GlobalDialogPresenter extends BaseDisposablePresenter implements IGlobalDialogPresenter {
     private static final String TAG = "GlobalDialogPresenter";
+
+    /**
+     * Sent with ACTION_REQUEST_FAILED when the PIN check fails without a failure code of its own,
+     * for example when the response has code 0 but no data. Set locally, never by the server.
+     */
+    public static final int CODE_NO_CHECK_RESULT = -10001;
+
+    private static final int CODE_SUCCESS = 0;
+
     private VehicleAuthInfoBean mVehicleAuthInfo;
     private Disposable mDownloadVirtualKeyDisposable;
     private Disposable mOwnerInfoDisposable;
@@ -47,14 +57,7 @@
                     @Override
                     public void onNext(BaseResponse<CheckExistResponse> checkExistResponseBaseResponse) {
                         super.onNext(checkExistResponseBaseResponse);
-                        // Success here means code 0 with non-null data, and then the boolean from
-                        // isExist() is sent. A code of 0 with null data falls to the failure
-                        // branch with payload 0.
-                        if (checkExistResponseBaseResponse.getCode() == 0 && checkExistResponseBaseResponse.getData() != null) {
-                            onAction(ACTION_PIN_EXIST_RESULT, checkExistResponseBaseResponse.getData().isExist());
-                        } else {
-                            onAction(ACTION_REQUEST_FAILED, checkExistResponseBaseResponse.getCode());
-                        }
+                        handleCheckExistResponse(checkExistResponseBaseResponse);
                     }
 
                     @Override
@@ -62,9 +65,9 @@
                         super.onError(throwable);
                         // handleThrowable maps the error to a code and message pair. Only the code
                         // is forwarded, so ACTION_REQUEST_FAILED listeners get an Integer on both
-                        // failure paths.
+                        // failure paths. reportCheckFailed keeps that code from being 0.
                         Pair<Integer, String> pair = ExceptionUtils.handleThrowable(throwable);
-                        onAction(ACTION_REQUEST_FAILED, pair.first);
+                        reportCheckFailed(pair.first);
                     }
                 });
     }
@@ -75,6 +78,31 @@
         return mVehicleAuthInfo != null ? mVehicleAuthInfo.getOwnerPhone() : null;
     }
 
+    /**
+     * Reports the answer to a PIN check. Success means code 0 with non-null data, and then the
+     * boolean from isExist() is sent. Every other answer is a failure.
+     */
+    private void handleCheckExistResponse(BaseResponse<CheckExistResponse> response) {
+        CheckExistResponse data = response.getData();
+        if (response.getCode() == CODE_SUCCESS && data != null) {
+            onAction(ACTION_PIN_EXIST_RESULT, data.isExist());
+        } else {
+            reportCheckFailed(response.getCode());
+        }
+    }
+
+    /**
+     * Reports a failed PIN check. The success code would contradict the failure, so it is replaced
+     * by CODE_NO_CHECK_RESULT. Any other code is sent as it is.
+     */
+    private void reportCheckFailed(Integer code) {
+        Integer failureCode = code;
+        if (code != null && code == CODE_SUCCESS) {
+            failureCode = CODE_NO_CHECK_RESULT;
+        }
+        onAction(ACTION_REQUEST_FAILED, failureCode);
+    }
+
     private String getKeyId() {
         return mVehicleAuthInfo != null ? mVehicleAuthInfo.getKeyId() : null;
     }
